Changing the duration scale while an animation runs makes the animation jump. The scale is read again for every frame but applied to all the time since the animation started, so raising it can move the animation backwards and lowering it skips ahead.

A new scale should affect only the time after the last frame played, with the value carrying on from where it was. Animations whose scale never changes must behave as today. After a change the frame block may receive a different run object, but stopping one kept from an earlier frame must still end the animation.

The cause is in how `advanceFrame` computes play time. Unless the scale is 0, it takes `(frameTimeNanos - run.startTimeNanos) / durationScale`, so the whole time since the start is divided by whatever scale belongs to the current frame. `runAnimation` calls `durationScale(coroutineContext)` again on every pass of its loop, and `durationScale` asks the context element for `scaleFactor()` each time. Nothing records which scale the earlier frames used.

That is correct only while the scale stays constant. Take a run that starts at 0 ms with scale 1.0 and plays a frame at 160 ms, which gives 160 ms of play time. If the scale becomes 2.0 and the next frame comes at 176 ms, the present formula gives 176 / 2 = 88 ms. The animation is suddenly 72 ms earlier than it was one frame ago, and the value visibly runs backwards.

Going the other way is just as wrong. With the scale changing from 1.0 to 0.5 at the same point, the frame at 176 ms gives 176 / 0.5 = 352 ms. Play time leaps by 192 ms when the 16 ms that passed should count for 32 ms. A short animation can finish on that frame without showing most of its movement.

The result I want is that the time already played keeps its old rate and only later time uses the new one. In the first example the frame at 176 ms should give 160 + 16 / 2 = 168 ms, and in the second 160 + 16 / 0.5 = 192 ms. The formula in `advanceFrame` can deliver both if the start time is moved when the scale changes. The new start is the last frame time minus the elapsed time multiplied by the new scale and divided by the old one. For scale 2.0 that is 160 - 320 = -160 ms, and (176 + 160) / 2 is 168. For scale 0.5 it is 80 ms, and (176 - 80) / 0.5 is 192.

The obvious alternative is to accumulate play time frame by frame inside `advanceFrame`. That needs somewhere to keep the accumulated time, either on the run or in an extra parameter. The frame callbacks are given the run reference, the scale, the animation, the holder and the block, and they probably call `advanceFrame` with its current parameters, so a new parameter would spread into other code. Moving the start leaves the signature and the formula alone.

I don't assume that `startTimeNanos` on `AnimationRun` can be assigned, because `runAnimation` only ever passes it to the constructor. So a scale change builds a new `AnimationRun` with the moved start and puts it into `runRef` before the next `NextFrameCallback` is created. The constructor call in the branch with a given start time passes the same time twice, and I keep that shape by passing the moved start in both positions. Then I assign `lastFrameTimeNanos` explicitly, as `advanceFrame` already does, so the result does not depend on which argument means what.

Carrying over the last frame time matters for cancellation. The handler marks the holder as not running only when the run's last frame time equals the holder's. If the coroutine is cancelled while waiting for the first frame after a scale change, the new run has not been advanced yet. With the moved start in that field the comparison would fail and the holder would stay marked as running. With the real last frame time it matches as before.

Replacing the run has one consequence that callers could notice. The block receives the run on every frame, and a caller may keep one from an early frame and stop it later from somewhere else. I therefore remember the replaced runs, and the loop also ends when one of them is no longer running. In that case one more frame may already have copied a running state into the holder, so the holder is marked stopped under the same last-frame check that cancellation uses.

The reverse direction needs care too. When the current run finishes, the replaced runs are marked as not running, so a kept one does not claim to be active forever. Its value and velocity do stay at what they were when the scale changed, since later frames write to the new run. I accept that, because the holder has the live value and the block gets the current run each frame. The list grows by one entry per scale change, which should be rare within a single animation.

A scale of 0 is special: `advanceFrame` then uses `animation.durationNanos()` and never divides. It describes no rate, so moving the start for it would make no sense, and dividing by it later would be worse. The tracker therefore remembers only scales above 0. If the scale goes 1.0, 0, 1.0 and the animation is still running, the start stays put, as it does today. If it goes 1.0, 0, 2.0, the time up to the last frame counts at 1.0. If the first frames use 0, the first positive scale is simply recorded and the start is kept.

All this bookkeeping belongs to a single `runAnimation` call, so I put it into a small private class, `RunScaleTracker`, created next to `runRef`. It is told the scale before each frame in all three situations: the first frame from the clock, the first frame at a given start time, and each later frame. Before the first frame `runRef` is empty, so it only records the scale. When the scale equals the remembered one it returns at once, so an animation with a constant scale keeps one run and gets the same play times as now.

On cancellation, the run is still stopped if there is one, the holder is still cleared under the same condition, and the exception is still rethrown. That logic moves into `stopRun` because the loop needs it as well. For an ordinary finish I only stop the replaced runs and do not write to the holder again, since `copyToState` has just updated it and the block may already have started something else on it.

For the moved start I compute in `Double`. An elapsed time in nanoseconds soon exceeds what a `Float` holds exactly, and the start is reused on all following frames, so I don't want a rounding error fixed into it. The division in `advanceFrame` stays in `Float`, so play time across a change is continuous to within that rounding, not to the exact nanosecond.

Tests should drive `runAnimation` with a controlled frame clock and a scale element whose factor can change. They should pin down 168 ms and 192 ms for the two examples, an unchanged run object under a constant scale, and the 1.0, 0, 2.0 sequence with an infinite animation. They should also stop a run kept from before a change, and cancel right after a change, checking each time that the holder ends up not running. The file's own comment says it stays out of the build, so whichever copy of these functions is compiled has to be checked for the same problem.

@@ -5,12 +5,83 @@
  * callbacks until the run stops, and each frame goes through advanceFrame. advanceFrame computes
  * the play time scaled by durationScale, updates the run, copies it into the holder with
  * copyToState and then calls block. On cancellation the run stops, and the holder is marked not
- * running only if its last frame came from this run.
+ * running only if its last frame came from this run. The scale may change while an animation
+ * runs; RunScaleTracker then replaces the run with one whose start time has moved, so that the
+ * play time carries on from the last frame instead of jumping.
  */
 package unnamed
 
 // compose animation-core role of SharedHelpers: the suspend animate functions over AnimationState's internal members and durationScale.
-// Moved unchanged out of SharedHelpers; it stays out of the build (excluded-sources.txt).
+// Moved out of SharedHelpers; it stays out of the build (excluded-sources.txt).
+
+        // Keeps the play time of one runAnimation call continuous while the duration scale changes.
+        // advanceFrame divides the whole time since the run's start by the scale of the current
+        // frame, so the start has to move whenever the scale does; otherwise the new scale would
+        // also apply to the time that has already been played.
+        private class RunScaleTracker(
+            private val runRef: ValueRef,
+            private val animation: AnimationModel,
+            private val state: AnimationStateHolder
+        ) {
+            // The last scale above 0 that was used for a frame, or 0 while there has been none.
+            private var currentScale = 0.0f
+
+            // The runs that scale changes have replaced. The block may have kept one of them from
+            // an earlier frame, so stopping such a run still has to end the animation.
+            private val replacedRuns = ArrayList<AnimationRun>()
+
+            // Must be called with the scale of the next frame before that frame is requested.
+            fun prepareFrame(scale: Float) {
+                // A scale of 0 jumps to the full duration and describes no rate, so it neither
+                // moves the start nor replaces the remembered scale.
+                if (scale <= 0.0f || scale == currentScale) {
+                    return
+                }
+                val previousScale = currentScale
+                currentScale = scale
+                val run = runRef.value as AnimationRun?
+                // Before the first frame, or after nothing but frames of scale 0, there is no
+                // play time at another rate to preserve.
+                if (run == null || previousScale == 0.0f) {
+                    return
+                }
+                replacedRuns.add(run)
+                runRef.value = rebaseRun(run, previousScale, scale, animation, state)
+            }
+
+            // Tells whether another frame is due. The first frame must have filled runRef, or the
+            // !! throws.
+            fun isRunning(): Boolean {
+                val run = runRef.value!! as AnimationRun
+                if (!(run.runningState.value as Boolean)) {
+                    // The last frame has already updated the holder, so only the replaced runs
+                    // are left to stop.
+                    stopReplacedRuns()
+                    return false
+                }
+                if (replacedRuns.all { it.runningState.value as Boolean }) {
+                    return true
+                }
+                // A replaced run was stopped from outside, which stops the current one as well.
+                stop()
+                return false
+            }
+
+            // Stops the current run, if there is one yet, together with all replaced runs.
+            fun stop() {
+                stopReplacedRuns()
+                val run = runRef.value as AnimationRun?
+                if (run != null) {
+                    stopRun(run, state)
+                }
+            }
+
+            private fun stopReplacedRuns() {
+                for (replaced in replacedRuns) {
+                    replaced.runningState.value = false
+                }
+            }
+        }
 
         @JvmStatic
         fun copyToState(run: AnimationRun, state: AnimationStateHolder) {
@@ -65,10 +136,12 @@
             val initialValue = animation.valueAt(0L)
             val initialVelocity = animation.velocityAt(0L)
             val runRef = ValueRef()
+            val scaleTracker = RunScaleTracker(runRef, animation, state)
             try {
                 if (startTimeNanos == Long.MIN_VALUE) {
                     // The first frame decides the start time of the run.
                     val scale = durationScale(coroutineContext)
+                    scaleTracker.prepareFrame(scale)
                     val frame = FirstFrameCallback(runRef, initialValue, animation, initialVelocity, state, scale, block)
                     // Infinite animations wait through InfiniteFrames; all others wait on the
                     // context's frame clock.
@@ -83,15 +156,18 @@
                         animation.targetValue(), startTimeNanos, CancelCallback(0, state)
                     )
                     val scale = durationScale(coroutineContext)
+                    scaleTracker.prepareFrame(scale)
                     // When a start time is given, the first frame is advanced at once at that
                     // time, so its play time is 0.
                     advanceFrame(run, startTimeNanos, scale, animation, state, block)
                     runRef.value = run
                 }
-                // The loop runs one frame per iteration until advanceFrame clears runningState;
-                // runRef must have been filled by the first frame, or the !! throws.
-                while ((runRef.value!! as AnimationRun).runningState.value as Boolean) {
+                // The loop runs one frame per iteration until advanceFrame clears runningState or
+                // a run that the block kept from before a scale change is stopped.
+                while (scaleTracker.isRunning()) {
                     val scale = durationScale(coroutineContext)
+                    // This may put a new run into runRef, so it comes before the callback.
+                    scaleTracker.prepareFrame(scale)
                     val frame = NextFrameCallback(runRef, scale, animation, state, block)
                     if (animation.isInfinite()) {
                         InfiniteFrames.withInfiniteAnimationFrame(frame)
@@ -100,18 +176,19 @@
                     }
                 }
             } catch (e: CancellationException) {
-                val run = runRef.value as AnimationRun?
-                if (run != null) {
-                    run.runningState.value = false
-                }
-                // The holder is marked stopped only if its last frame time still matches this
-                // run's, meaning no other run has written to it since; the cancellation is then
-                // rethrown.
-                val lastRun = runRef.value as AnimationRun?
-                if (lastRun != null && lastRun.lastFrameTimeNanos == state.lastFrameTimeNanos) {
-                    state.isRunning = false
-                }
+                // Without a first frame there is no run to stop and the holder stays as it is.
+                scaleTracker.stop()
                 throw e
+            }
+        }
+
+        @JvmStatic
+        fun stopRun(run: AnimationRun, state: AnimationStateHolder) {
+            run.runningState.value = false
+            // The holder is marked stopped only if its last frame time still matches this run's,
+            // meaning no other run has written to it since.
+            if (run.lastFrameTimeNanos == state.lastFrameTimeNanos) {
+                state.isRunning = false
             }
         }
 
@@ -201,6 +278,8 @@
             val playTimeNanos: Long = if (durationScale == 0.0f) {
                 animation.durationNanos()
             } else {
+                // After a scale change the start is the moved one from rebaseRun, not the time of
+                // the first frame, so one division by the current scale is still enough.
                 ((frameTimeNanos - run.startTimeNanos) / durationScale).toLong()
             }
             run.lastFrameTimeNanos = frameTimeNanos
@@ -219,7 +298,34 @@
         }
 
         @JvmStatic
+        fun rebaseRun(
+            run: AnimationRun,
+            fromScale: Float,
+            toScale: Float,
+            animation: AnimationModel,
+            state: AnimationStateHolder
+        ): AnimationRun {
+            // The new start makes the last frame's play time come out the same at toScale as it
+            // did at fromScale. For example, a run started at 0 ms whose last frame was at 160 ms
+            // moves its start to -160 ms when the scale goes from 1 to 2. Both scales must be
+            // above 0. The start is used for all later frames, so it is computed in Double.
+            val lastFrameTimeNanos = run.lastFrameTimeNanos
+            val elapsedNanos = (lastFrameTimeNanos - run.startTimeNanos).toDouble()
+            val startTimeNanos = lastFrameTimeNanos - (elapsedNanos * toScale / fromScale).toLong()
+            val rebased = AnimationRun(
+                run.valueState.value, animation.converter(), run.velocityVector, startTimeNanos,
+                animation.targetValue(), startTimeNanos, CancelCallback(0, state)
+            )
+            // stopRun compares this time with the holder's, so it has to stay the time of the
+            // last frame even if the new run is stopped before its own first frame.
+            rebased.lastFrameTimeNanos = lastFrameTimeNanos
+            return rebased
+        }
+
+        @JvmStatic
         fun durationScale(context: CoroutineContext): Float {
+            // runAnimation reads the scale again for every frame, so a changed factor takes effect
+            // from the next frame that is requested.
             // With no scale element in the context the scale is 1.0; a negative factor is reported
             // through StateErrors.raise.
             val element = context[CoreRegistry.DURATION_SCALE_KEY] as DurationScaleElement?
